Recovery from a failed ANT service call can stall. When a remote call fails while the service process stays alive, the binder asks for a new connection without giving up the old one, so Android may never report the service as connected again. Calling unbind while a connection is still pending also leaves that request open until a callback arrives, if one ever does. Every bind request should be released when it is given up or replaced, and callbacks or channel counts belonging to an earlier connection must not affect the current one. Retry timing stays as it is.

The binder keeps one ServiceConnection object, serviceConnection, for its whole life. Ready passes it to AntService.bindService on bind_req, and Recovering passes the same object again from its poll ticks. Nothing in those places says whether an earlier registration of that object is still open. The code that unbinds has to guess, and each state guesses differently.

The guesses are easy to list. Bound calls unbindService directly. Recovering calls it inside a try block, because there may be no binding. Binding does not call it at all: unbind_req just moves to Ready. Ready then makes up for that by unbinding when a bound event turns up. If no such event comes, the registration made by bindService stays open after the owner has called unbind.

The retry path is the more serious problem. Recovering calls bindService with serviceConnection and never unbinds first. After a remote failure, which the provider getters turn into an unbound event, the old registration is probably still alive when the retry runs. As far as I know, Android recognises a ServiceConnection it already tracks and does not call onServiceConnected again for a binder it has already delivered. The retry then returns true, the state becomes Binding, and the bound event it waits for need not come.

A concrete case makes this clearer. The process behind the service is alive, one call has thrown RemoteException, and the state is Recovering. With countSec at 5 the check countSec > 5 is false and nothing happens, both today and afterwards. With countSec at 6 the present code binds serviceConnection a second time on top of the first registration. In the new code the same tick first unbinds the old attempt and then binds a fresh BindAttempt, which Android has never seen and so must report to.

The second case is unbind while Binding. Today the event goes from Binding to Ready and unbindService is not called. If the connection arrives later, Ready releases it; if it does not arrive, it is never released. In the new code releaseAttempt runs before setState moves to Ready, so the request is withdrawn at once and there is nothing left for Ready to clean up.

So I want the open registration to be explicit data. StateHolder gets an attempt field beside state and channelCount, under the same monitor, which names the one bindService request that is still open, or null. startAttempt is the only place that opens one and releaseAttempt the only place that closes one. Since startAttempt always releases first, two registrations cannot pile up.

A smaller fix would be to keep the single serviceConnection and call unbindService before each retry. That would probably cure the stall, but callbacks would still carry no identity. A callback already under way on the main thread while another thread unbinds and binds again would look exactly like one from the new request. With one BindAttempt per request, comparing holder.attempt with this settles the question, and the check happens while the monitor is held, so the answer cannot change before the event is handled.

That check also simplifies Ready. Its bound case exists to release a connection left over from Binding, and it calls unbindService without catching anything. Once Binding releases its own attempt, a leftover callback is dropped in BindAttempt before it becomes an event. Ready therefore treats bound like unbound and poll, as an unexpected event that is only logged.

I considered releasing the attempt as soon as Recovering is entered. That is tidy, but it would throw away something useful: Recovering accepts a late bound event, and after a real service crash Android can reconnect the existing registration by itself. So the attempt stays current through the waiting period and is released only when the next try begins or unbind is called. A connection that comes back before then still leads straight to Bound, as it does today.

When bindService returns false, no connection is to be expected, so startAttempt releases that attempt immediately and moves to Recovering. The object may never have been registered at all, in which case unbindService throws IllegalArgumentException. Recovering already tolerates that by logging a warning, and I move the same handling into releaseAttempt. One consequence is that Bound now logs this exception as well, where it would let it escape today. Clearing holder.attempt before the unbind call means that a second release does nothing.

The order inside startAttempt matters a little. The new attempt is stored in the holder before bindService is called, so its first callback can never be mistaken for a stale one. The result is still returned, so Ready passes it on as it does now, while Recovering ignores it and reports true. The two copies of the success and failure branches collapse into one, with the same log messages and the same next states.

The channel count has the same identity problem on a smaller scale. The background query started on entering Bound checks only that the state is some BoundState when it finishes. If the first connection is lost and a second one is bound before the old query returns, its count, possibly -1, overwrites the current value and is broadcast. Comparing holder.state with the newState that started the query drops it. For that the setState parameter becomes final, because the anonymous task captures it.

One thing I leave alone on purpose. A caller that caught a RemoteException reports it through handleRemoteException, which takes no argument saying which service failed, so a very late report can still push a healthy connection into recovery. Tying that to an attempt would need a different call from outside. ANTService calls bind, unbind, getAntService, getAntChannelProvider and handleRemoteException, and all of these keep their signatures.

Tests should use a fake Context and, where possible, a stand-in for the bindService call. They should pin down that unbind during Binding produces exactly one unbindService for the object that was bound, and that a retry at countSec 6 unbinds the old object before binding a different one, while 5 does neither. They should also check that onServiceConnected on a released attempt leaves the state unchanged, that it still leads to Bound from Recovering when the attempt is current, and that a count from an earlier Bound state is neither stored nor broadcast.

@@ -1,11 +1,14 @@
 /*
  * Keeps a connection to the ANT radio service through a small state machine with the states Ready,
- * Binding, Bound and Recovering. The current state and the last known free-channel count live in
- * one StateHolder, guarded by its own monitor. Service callbacks, poller ticks, bind/unbind calls
- * and remote failures all become events passed through postEvent, and the current state picks the
- * next one through setState. setState runs the poller only in Binding and Recovering, and on
- * entering Bound it queries the channel count on a background thread. The provider getters hand
- * out ANT providers only while Bound, and they turn a RemoteException into an unbound event.
+ * Binding, Bound and Recovering. The current state, the open bind attempt and the last known
+ * free-channel count live in one StateHolder, guarded by its own monitor. Service callbacks,
+ * poller ticks, bind/unbind calls and remote failures all become events passed through postEvent,
+ * and the current state picks the next one through setState. setState runs the poller only in
+ * Binding and Recovering, and on entering Bound it queries the channel count on a background
+ * thread. Every bindService call gets a BindAttempt of its own: startAttempt releases the previous
+ * one before it opens the next, and callbacks of a released attempt are dropped. The provider
+ * getters hand out ANT providers only while Bound, and they turn a RemoteException into an unbound
+ * event.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -49,8 +52,8 @@
 	}
 
 	/**
-	 * Every read or write of state and channelCount goes through this monitor, whether it starts
-	 * on a binder, poller, AsyncTask or caller thread, so a handleEvent call and the setState
+	 * Every read or write of state, attempt and channelCount goes through this monitor, whether it
+	 * starts on a binder, poller, AsyncTask or caller thread, so a handleEvent call and the setState
 	 * calls it makes see one consistent state.
 	 */
 	@NonNull
@@ -66,22 +69,6 @@
 		@Override
 		protected void onPoll() {
 			postEvent(Event.poll, poller.getPollCountSec());
-		}
-	};
-
-	@NonNull
-	private final ServiceConnection serviceConnection = new ServiceConnection() {
-
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			logger.i("<< SERVICE onServiceConnected", name);
-			postEvent(Event.bound, new AntService(service));
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			logger.i("<< SERVICE onServiceDisconnected", name);
-			postEvent(Event.unbound);
 		}
 	};
 
@@ -211,9 +198,8 @@
 	}
 
 	/**
-	 * Stops the listener, then posts unbind_req. Bound and Recovering call unbindService before
-	 * returning to Ready, Binding returns to Ready without unbinding, and Ready ignores the
-	 * request.
+	 * Stops the listener, then posts unbind_req. Binding, Bound and Recovering release the open
+	 * bind attempt, if there is one, before returning to Ready, and Ready ignores the request.
 	 */
 	void unbind() {
 		logger.i("unbind");
@@ -262,7 +248,7 @@
 	 * Always returns true, which the states pass on as their handleEvent result. When called from
 	 * handleEvent the lock is already held, and re-entrant synchronized simply takes it again.
 	 */
-	private boolean setState(@NonNull State newState) {
+	private boolean setState(@NonNull final State newState) {
 		synchronized (holder) {
 			logger.i("setState", holder.state, "to", newState);
 			holder.state = newState;
@@ -292,10 +278,11 @@
 					protected void onPostExecute(@NonNull Integer channelCount) {
 						logger.i("<< AsyncTask onPostExecute channelCount", channelCount);
 						synchronized (holder) {
-							// The query may finish after the binder has left Bound, for instance
-							// when its own RemoteException posted unbound; the stale count,
-							// possibly -1, is then dropped.
-							if (!(holder.state instanceof BoundState)) {
+							// The query may finish after the binder has left the Bound state that
+							// started it, for instance when its own RemoteException posted
+							// unbound. The stale count, possibly -1, is then dropped, even if a
+							// later attempt has reached Bound in the meantime.
+							if (holder.state != newState) {
 								return;
 							}
 							holder.channelCount = channelCount;
@@ -314,12 +301,97 @@
 	}
 
 	/**
-	 * Both fields are touched only while synchronized on this holder instance; state starts as
-	 * Ready.
+	 * Releases the previous attempt, if one is still open, and calls bindService with a new one.
+	 * Moves to Binding when the call is accepted and to Recovering when it is not.
+	 *
+	 * @return the result of bindService.
+	 */
+	private boolean startAttempt() {
+		synchronized (holder) {
+			// Android need not report a service again to a connection that already knows it, so a
+			// retry must not build on the old one.
+			releaseAttempt();
+
+			// Stored before the call, so that the first callback already finds it as current.
+			BindAttempt attempt = new BindAttempt();
+			holder.attempt = attempt;
+			boolean started = AntService.bindService(context, attempt);
+			if (started) {
+				logger.i("handleEvent bindService OK");
+				setState(new BindingState());
+			} else {
+				logger.e("handleEvent bindService FAIL");
+				releaseAttempt();
+				setState(new RecoveringState());
+			}
+			return started;
+		}
+	}
+
+	/**
+	 * Unbinds the open attempt and forgets it; does nothing when there is none. From then on its
+	 * callbacks are dropped.
+	 */
+	private void releaseAttempt() {
+		synchronized (holder) {
+			BindAttempt attempt = holder.attempt;
+			if (attempt == null) {
+				return;
+			}
+			holder.attempt = null;
+			// After a failed bindService the connection may never have been registered;
+			// Context.unbindService throws IllegalArgumentException in that case, which is logged
+			// and ignored.
+			try {
+				context.unbindService(attempt);
+			} catch (IllegalArgumentException ex) {
+				logger.w("releaseAttempt", "not bound");
+			}
+		}
+	}
+
+	/**
+	 * The ServiceConnection of a single bindService call. It is never used for a second call, so
+	 * each callback can be matched to the attempt it belongs to.
+	 */
+	private class BindAttempt implements ServiceConnection {
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			logger.i("<< SERVICE onServiceConnected", name);
+			postOwnEvent(Event.bound, new AntService(service));
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			logger.i("<< SERVICE onServiceDisconnected", name);
+			postOwnEvent(Event.unbound);
+		}
+
+		/**
+		 * Posts the event only while this is the open attempt. The monitor is held across the
+		 * check and the post, so the attempt cannot be released in between.
+		 */
+		private void postOwnEvent(@NonNull Event event, @NonNull Object ... args) {
+			synchronized (holder) {
+				if (holder.attempt != this) {
+					logger.w("released attempt, dropping", event);
+					return;
+				}
+				postEvent(event, args);
+			}
+		}
+	}
+
+	/**
+	 * All fields are touched only while synchronized on this holder instance; state starts as
+	 * Ready. attempt is the bindService request that has not been released yet, or null.
 	 */
 	private class StateHolder {
 		@NonNull
 		State state = new ReadyState();
+		@Nullable
+		BindAttempt attempt;
 		int channelCount;
 	}
 
@@ -372,25 +444,14 @@
 					logger.i("handleEvent", event);
 					// A false return from bindService moves to Recovering, which retries binding
 					// from its poll ticks.
-					result = AntService.bindService(context, serviceConnection);
-					if (result) {
-						logger.i("handleEvent bindService OK");
-						setState(new BindingState());
-					} else {
-						logger.e("handleEvent bindService FAIL");
-						setState(new RecoveringState());
-					}
-					break;
-				// A connection that arrives while Ready, for example after unbind_req left
-				// Binding, is released at once instead of being kept.
-				case bound:
-					logger.w("handleEvent", event, "unbindService");
-					context.unbindService(serviceConnection);
-					result = true;
+					result = startAttempt();
 					break;
 				case unbind_req:
 					result = ignoreEvent(event);
 					break;
+				// Every way into Ready releases the attempt, and BindAttempt drops callbacks of
+				// released ones, so a connection is not expected here either.
+				case bound:
 				case unbound:
 				case poll:
 					result = rejectEvent(event);
@@ -418,6 +479,8 @@
 					break;
 				case unbind_req:
 					logger.i("handleEvent", event);
+					// Withdraws the pending request, whether or not it would ever connect.
+					releaseAttempt();
 					result = setState(new ReadyState());
 					break;
 				case bound:
@@ -486,7 +549,7 @@
 				case unbind_req:
 					logger.i("handleEvent", event, "unbindService");
 					// Unbinds before leaving, so Ready never keeps an open connection.
-					context.unbindService(serviceConnection);
+					releaseAttempt();
 					result = setState(new ReadyState());
 					break;
 				case unbound:
@@ -521,33 +584,24 @@
 					break;
 				case unbind_req:
 					logger.i("handleEvent", event);
-					// Recovering may follow a failed bindService, so there may be no binding to
-					// release; Context.unbindService throws IllegalArgumentException in that case,
-					// which is logged and ignored.
-					try {
-						context.unbindService(serviceConnection);
-					} catch (IllegalArgumentException ex) {
-						logger.w("handleEvent", event, "not bound");
-					}
+					// Recovering may follow a failed bindService, so there may be no attempt to
+					// release; releaseAttempt does nothing in that case.
+					releaseAttempt();
 					result = setState(new ReadyState());
 					break;
 				case poll:
 					Long countSec = (Long) args[0];
 					assert countSec != null;
-					// Retries only after more than 5 s. A failure installs a new
-					// RecoveringState, so the cycle repeats.
+					// Retries only after more than 5 s. Until then the previous attempt stays
+					// open, so that a service coming back by itself is still noticed. A failure
+					// installs a new RecoveringState, so the cycle repeats.
 					if (countSec > 5) {
-						if (AntService.bindService(context, serviceConnection)) {
-							logger.i("handleEvent bindService OK");
-							setState(new BindingState());
-						} else {
-							logger.e("handleEvent bindService FAIL");
-							setState(new RecoveringState());
-						}
+						startAttempt();
 					}
 					result = true;
 					break;
-				// A late connection from an earlier bindService is accepted and treated as bound.
+				// A late connection of the attempt that is still open is accepted and treated as
+				// bound.
 				case bound:
 					logger.w("handleEvent", event, "unexpected");
 					AntService antService = (AntService) args[0];
